Building a region display name depends on two static fields that hand the next asset name from one lookup step to the next. The name is built from background runnables, for contacts and for the current user, so two calls at once can overwrite each other's asset name. A province or city is then looked up in the wrong asset, giving a wrong or empty part. The country/province/city language choice is also copied three times. Each call should stand on its own and share no state with other calls. Every result a single call gives today must stay the same.

Today getRegionDisplayName reads the top-level asset named by fileName and finds the country. When provinceId is nonzero, it stores the country's url in the static field provinceCode and then calls getRegionPath. getRegionPath reads provinceCode again, finds the province, and for a nonzero city stores the province's url in the static field cityCode before it calls getRegionName, which reads cityCode. The header comment states this plainly: the code fields carry the next asset name down the chain, so the three steps must run in that order. Nothing in the method signatures shows that link. It exists only as a write to a shared field followed by a read from it.

That is fragile on its own, and it breaks under concurrency. RegionUpdateRunnable resolves a friend's region and RegionLoadRunnable resolves the current user's. Both are runnables, so they probably run off the main thread and may overlap. Suppose thread A resolves (2, 7, 9) and sets provinceCode to country 2's url. Before A's getRegionPath reads the field, thread B resolves (3, 4, 0) and sets provinceCode to country 3's url. A then looks for province 7 in country 3's province asset. At best it finds nothing, and the result is country 2's name followed by a single trailing space. At worst some unrelated province 7 exists there and A shows a wrong name. The same race hits cityCode one level down. There is no lock, and the fields are not volatile.

The root cause is that data which belongs to one call lives in class state. The code itself points to two fixes. One is to add synchronized to getRegionDisplayName, which would serialise every lookup, including the asset reads and JSON parsing, and would leave the hidden coupling in place. The other is to pass the asset name down as an argument, which the header comment already treats as the real input of each step. I take the second. Each step then receives the url of the level above it, the two static fields have no purpose left, and I drop them. They are private, so nothing outside the class can depend on them.

While I am restructuring the three methods, their duplication stands out. Each one reads an asset, parses it with AssetJsonUtil.parseRegions, loops for the first region with a matching id and breaks. Each then runs the same language-mode branch: locale in DEFAULT mode, nameZh for CHINESE or TRADITIONAL_CHINESE, nameEn otherwise. I factor that into two private helpers. findRegion reads and parses the named asset and returns the first region whose id matches, or null. localizedName applies the language rule to one region. The three level methods shrink to a zero-id guard, a lookup, a null check and the joining by single spaces. This rewrite is what makes dropping the shared fields easy to check, because the only remaining inputs of each step are its parameters.

The parameters of getRegionPath are misleading today. It is called with the province id as countryId and the city id as provinceId, and its doc comment has to explain that. Since I am changing its signature anyway, it becomes getRegionPath(String provinceAsset, int provinceId, int cityId), and getRegionName becomes getRegionName(String cityAsset, int cityId). Both are private. The only public entry point, getRegionDisplayName(int, int, int), keeps its signature, so the two callers compile and behave as before.

Behaviour for a single call has to match the present lines exactly, so I go through the cases. A countryId of 0 returns an empty string without reading any asset, as now. A country that is not found returns an empty string. Today the loop ends without a match and regionName stays "", and the new null check returns "". Country 1 still gets no name of its own, so with a province the result still begins with a single space followed by the province part. When provinceId is 0 the province step is skipped, so (2, 0, 9) still gives only the country name. A province that is not found still makes getRegionPath return "", so the caller still appends " " plus nothing and keeps its trailing space. A city of 0 skips the city lookup, and a city that is not found contributes an empty string after the space, as now.

Here are two concrete values. For (1, 5, 0), the present code finds country 1, skips its name, sets provinceCode, finds province 5 and returns " " followed by that province's localized name. Under the new lines, findRegion(fileName, 1) finds the country, regionName stays "", and getRegionPath(country.url, 5, 0) returns the province name, so the result is the same " " plus the name. For (2, 7, 9) on a single thread, both versions give the country name, a space, the province name, a space and the city name. Under the race described above, the present code can return the country name plus a trailing space. The new code cannot, because the url travels on the stack of each call.

One small point concerns how names are built. The present code concatenates onto an empty string, as in regionName + region.nameZh, so a null name would come out as the text "null" rather than a null reference. In localizedName I use String.valueOf on the chosen field. That keeps the same text for a null field, and the top-level result, which is now the helper's return value rather than a concatenation, can never become null where it used to be a string.

The language mode is still read once for each region that matches, just as each loop read AppSettings.getLanguageMode inside its matching branch. Reading it inside the helper keeps that timing. The locale check still compares Locale.getDefault().getLanguage() with "zh" in the same way.

The comments have to follow the code. The header comment currently describes storing urls in provinceCode and cityCode and states that the steps depend on that order. I rewrite it to say that each asset name is passed as an argument and nothing is shared between calls. The remark in getRegionDisplayName that the top level comes from fileName "whatever the code fields hold" loses its second half. The per-method doc comments now describe the parameters rather than the fields. I keep the original comment about country 1 and the one about the leading space.

Nothing about stored data changes. The same assets are read, and the same ids and urls from them are used. Saved countryId, provinceId and cityId values are interpreted as before, so no server or saved profile is affected.

A test should pin the single-call results already listed. It should check (0, x, y) giving an empty string, (2, 0, 9) giving only the country, (1, 5, 0) giving a leading space plus the province, (2, 7, 9) giving three space-joined names, and an unknown province giving the country name plus a trailing space. It should also run two different lookups many times in parallel and assert that each always returns its own expected string. That parallel check is the case that fails against the present field-based chain.

@@ -1,10 +1,9 @@
 /*
  * Builds a display string for a saved country, province and city by reading region assets one
  * level at a time. getRegionDisplayName finds the country in region.json. When a province id is
- * given, it stores that country's url in provinceCode and calls getRegionPath. getRegionPath finds
- * the province in that asset and, for a nonzero city, stores its url in cityCode before
- * getRegionName finds the city. The two static code fields carry the next asset name down this
- * chain, so the three steps depend on running in this order.
+ * given, it passes that country's url to getRegionPath, which finds the province in that asset
+ * and, for a nonzero city, passes the province's url to getRegionName to find the city. Each
+ * asset name travels as an argument, so concurrent calls share no state.
  */
 package com.cydedor.chat.setting.region;
 
@@ -19,77 +18,38 @@
 public final class RegionNames {
 
 	private static String fileName = "region.json";
-	private static String provinceCode = "";
-	private static String cityCode = "";
 
 	/**
-	 * Looks up the city in the asset named by cityCode, which getRegionPath sets just before this
-	 * call.
+	 * Looks up the city in the asset named by cityAsset, which is the url of the province that
+	 * getRegionPath found.
 	 */
-	private static String getRegionName(int regionId) {
-		String regionName = "";
+	private static String getRegionName(String cityAsset, int cityId) {
 		// An id of zero means unset and yields an empty name without reading any asset.
-		if (regionId == 0) {
-			return regionName;
+		if (cityId == 0) {
+			return "";
 		}
-		String json = AssetJsonUtil.readAssetText(AppContext.getAppContext(), cityCode);
-		List<Region> regions = AssetJsonUtil.parseRegions(json);
-		// Only the first matching id is used; if nothing matches, the result is empty.
-		for (Region region : regions) {
-			if (regionId == region.id) {
-				// Language choice is the same as for list rows: locale in default mode, nameZh for
-				// either Chinese mode, nameEn otherwise.
-				int languageMode = AppSettings.getLanguageMode();
-				if (languageMode == Language.DEFAULT.ordinal()) {
-					if (Locale.getDefault().getLanguage().equals("zh")) {
-						regionName = regionName + region.nameZh;
-					} else {
-						regionName = regionName + region.nameEn;
-					}
-				} else if (languageMode == Language.CHINESE.ordinal() || languageMode == Language.TRADITIONAL_CHINESE.ordinal()) {
-					regionName = regionName + region.nameZh;
-				} else {
-					regionName = regionName + region.nameEn;
-				}
-				break;
-			}
-		}
-		return regionName;
+		Region city = findRegion(cityAsset, cityId);
+		// If nothing matches, the result is empty.
+		return city == null ? "" : localizedName(city);
 	}
 
 	/**
-	 * It is called with the province id as countryId and the city id as provinceId, and it reads
-	 * the asset named by provinceCode.
+	 * Looks up the province in the asset named by provinceAsset, which is the url of the country
+	 * that getRegionDisplayName found, and appends the city when cityId is nonzero.
 	 */
-	private static String getRegionPath(int countryId, int provinceId) {
-		String regionName = "";
-		if (countryId == 0) {
-			return regionName;
+	private static String getRegionPath(String provinceAsset, int provinceId, int cityId) {
+		if (provinceId == 0) {
+			return "";
 		}
-		String json = AssetJsonUtil.readAssetText(AppContext.getAppContext(), provinceCode);
-		List<Region> regions = AssetJsonUtil.parseRegions(json);
-		for (Region region : regions) {
-			if (countryId == region.id) {
-				int languageMode = AppSettings.getLanguageMode();
-				if (languageMode == Language.DEFAULT.ordinal()) {
-					if (Locale.getDefault().getLanguage().equals("zh")) {
-						regionName = regionName + region.nameZh;
-					} else {
-						regionName = regionName + region.nameEn;
-					}
-				} else if (languageMode == Language.CHINESE.ordinal() || languageMode == Language.TRADITIONAL_CHINESE.ordinal()) {
-					regionName = regionName + region.nameZh;
-				} else {
-					regionName = regionName + region.nameEn;
-				}
-				// The city is looked up only when it is nonzero, from the asset named by this
-				// province's url.
-				if (provinceId != 0) {
-					cityCode = region.url;
-					regionName = regionName + " " + getRegionName(provinceId);
-				}
-				break;
-			}
+		Region province = findRegion(provinceAsset, provinceId);
+		if (province == null) {
+			return "";
+		}
+		String regionName = localizedName(province);
+		// The city is looked up only when it is nonzero, from the asset named by this
+		// province's url.
+		if (cityId != 0) {
+			regionName = regionName + " " + getRegionName(province.url, cityId);
 		}
 		return regionName;
 	}
@@ -100,40 +60,58 @@
 	 * skipped.
 	 */
 	public static String getRegionDisplayName(int countryId, int provinceId, int cityId) {
+		if (countryId == 0) {
+			return "";
+		}
+		// The top level always comes from fileName.
+		Region country = findRegion(fileName, countryId);
+		if (country == null) {
+			return "";
+		}
 		String regionName = "";
-		if (countryId == 0) {
-			return regionName;
+		//国家id为1时不显示国家名
+		if (countryId != 1) {
+			regionName = localizedName(country);
 		}
-		// The top level always comes from fileName, whatever the code fields hold.
-		String json = AssetJsonUtil.readAssetText(AppContext.getAppContext(), fileName);
-		List<Region> regions = AssetJsonUtil.parseRegions(json);
-		for (Region region : regions) {
-			if (countryId == region.id) {
-				//国家id为1时不显示国家名
-				if (countryId != 1) {
-					int languageMode = AppSettings.getLanguageMode();
-					if (languageMode == Language.DEFAULT.ordinal()) {
-						if (Locale.getDefault().getLanguage().equals("zh")) {
-							regionName = regionName + region.nameZh;
-						} else {
-							regionName = regionName + region.nameEn;
-						}
-					} else if (languageMode == Language.CHINESE.ordinal() || languageMode == Language.TRADITIONAL_CHINESE.ordinal()) {
-						regionName = regionName + region.nameZh;
-					} else {
-						regionName = regionName + region.nameEn;
-					}
-				}
-				// With country 1 the country name stays empty, so the result starts with a space,
-				// for example " " followed by the province name.
-				if (provinceId != 0) {
-					// This must be set before getRegionPath, which reads it.
-					provinceCode = region.url;
-					regionName = regionName + " " + getRegionPath(provinceId, cityId);
-				}
-				break;
-			}
+		// With country 1 the country name stays empty, so the result starts with a space,
+		// for example " " followed by the province name.
+		if (provinceId != 0) {
+			// The province asset is passed down directly, so concurrent calls cannot see each
+			// other's lookups.
+			regionName = regionName + " " + getRegionPath(country.url, provinceId, cityId);
 		}
 		return regionName;
 	}
+
+	/**
+	 * Reads the named asset and returns the first region with the given id, or null if none
+	 * matches.
+	 */
+	private static Region findRegion(String assetName, int regionId) {
+		String json = AssetJsonUtil.readAssetText(AppContext.getAppContext(), assetName);
+		List<Region> regions = AssetJsonUtil.parseRegions(json);
+		for (Region region : regions) {
+			if (regionId == region.id) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Language choice is the same as for list rows: locale in default mode, nameZh for either
+	 * Chinese mode, nameEn otherwise.
+	 */
+	private static String localizedName(Region region) {
+		int languageMode = AppSettings.getLanguageMode();
+		if (languageMode == Language.DEFAULT.ordinal()) {
+			if (Locale.getDefault().getLanguage().equals("zh")) {
+				return String.valueOf(region.nameZh);
+			}
+			return String.valueOf(region.nameEn);
+		} else if (languageMode == Language.CHINESE.ordinal() || languageMode == Language.TRADITIONAL_CHINESE.ordinal()) {
+			return String.valueOf(region.nameZh);
+		}
+		return String.valueOf(region.nameEn);
+	}
 }
